The promotion screen tells sellers to keep the text within 1-20 characters but never shows how long the current text is, so they have to count by hand. Show the current length against that limit in the tip, kept up to date as the text changes.

The tip is written once while the views are being set up, as a fixed string that ends with the 1-20 rule. Nothing there looks at et_content, so the seller gets a limit but no measure of where the text stands against it. With 满100减20 in the field, the tip reads exactly as it does for an empty field. The same goes for a 24-character text, which is already past the advice.

I want the tip to end with the current length over 20. The length has to follow the field itself, so I listen for text changes on et_content and rebuild the tip after each one. This also covers text set by code, such as a saved promotion that is probably placed into the field once it is loaded, without that code having to know about the tip. Setting a maximum length on the field would be the other obvious route, but it could cut an existing longer promotion and would turn advice into a hard rule. A count only informs, so going over shows as 24/20 and the text stays untouched.

The tip also needs a value before anyone types, so I fill it from the field's length during setup: an empty field gives 0/20, and 满100减20 gives 7/20. Only the number goes into the string passed to Html.fromHtml, never the seller's text, so a typed angle bracket cannot be taken for markup. The green label and the existing sentence stay in front of the count. The length is in Java chars: a common Chinese character, a digit and a space each count as one, while an emoji usually counts as two or more. That seems fine for a hint.

A test should pin the tip at 0/20 for an empty field, 7/20 after setting 满100减20, 24/20 with the text intact for 24 characters, and 0/20 again after clearing. VoucherListActivity opens this screen with a plain intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.telnonor.spider.channel_k_quan.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,28 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        updateTip(et_content.length());
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.length());
+            }
+        });
+    }
+
+    private void updateTip(int length) {
         // Html.fromHtml renders the leading "注：" (note) in green. The rest says the promotion is
         // shown with the shop information in users' search lists and should be 1 to 20 Chinese
-        // characters.
-        tv_tip.setText(Html.fromHtml("<font color='#00BE4C'>注：</font>促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-20汉字以内。"));
+        // characters, followed by the current length of the text.
+        tv_tip.setText(Html.fromHtml("<font color='#00BE4C'>注：</font>促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-20汉字以内。当前字数：" + length + "/20"));
     }
 
     private void initData() {
